The home screen test does not fully check what it claims. The tile loop promises each tap starts "exactly" the matching screen, yet it never checks that nothing else starts. It also never checks that the tile and screen lists line up. The exit dialog test says only the negative button finishes the home screen, yet the positive button is never checked for that. These gaps should be closed.

In the launcher test, the tile ids and screen classes sit in two parallel arrays. The loop runs over `tiles.length` and compares each tap's returned component with `screens[i]`. Nothing ties the two lengths together. If a tile is added without its screen, the loop dies with an index error at that position and names no tile. If a screen is added without its tile, that screen is silently never checked. The loop also trusts `AppDriver.tap` to hand back the one intent the tap caused. `tap` probably pulls the next started activity from the shadow. So if a tile started two activities, the extra one would be returned by the next tap, and the failure would point at the wrong tile. The comment's "exactly" is therefore never enforced. Failures also carry no message, so a mismatch reports only two class names.

The exit dialog test has a similar gap. After the positive button it checks the store intent and moves on. It never asserts that the home screen is still open, although the later comment says only the negative button finishes it. After the neutral and negative buttons it never checks that no further activity was started either. A positive button that both opened the store and finished the activity would pass today.

I keep the test structure and sharpen it rather than rewrite it. Turning the arrays into a map or a list of pairs would remove the length question, but it would reshape a readable table for little gain. A single `assertEquals` on the two lengths states the pairing rule plainly. Inside the loop, I check that the tap started something, with a message naming the tile index. I then compare the class names under the same message. Finally I assert that `shadowOf(home).getNextStartedActivity()` is null, so nothing else is queued behind the tap. That is the same call the other tests already use to drain started intents. For the null check on the returned intent I use `assertTrue` with a message, because `assertNotNull` is not imported. This way a tile that starts nothing fails cleanly instead of with a null pointer error.

In the exit test I add `assertFalse(home.isFinishing())` after the positive button. After each button I also check that no second activity is pending, which includes the negative button: exiting should not open a store page. The positive button's comment is updated to say it keeps the home screen open. Everything already checked stays as it is.

Take two examples. With eleven tiles and ten screens, the present loop throws ArrayIndexOutOfBoundsException at i = 10 and gives no hint. The new lines fail first on the length check, expecting 11 but getting 10. If the positive exit button also called finish, the present test passes. The new `assertFalse` right after the store check fails there.

@@ -82,8 +82,15 @@
         Class<?>[] screens = {VideoRecorder.class, TimeLapseVideoRecorder.class, AudioRecorder.class,
                 ImageCapture.class, SavedImages.class, AudioList.class, VideoList.class, VideoFilesFormat.class,
                 AudioFilesFormatActivity.class, About.class};
+        // Every tile needs a screen and every screen a tile, or a pair would go unchecked.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), AppDriver.tap(home, tiles[i]).getComponent().getClassName());
+            Intent started = AppDriver.tap(home, tiles[i]);
+            assertTrue("tile " + i + " started nothing", started != null);
+            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be started behind it, or the next tile would be checked against a
+            // stale intent.
+            assertNull("tile " + i, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -124,19 +131,23 @@
         HomeActivity home = AppDriver.home();
 
         AppDriver.tap(home, R.id.hometopbarExitImageID);
-        // The positive button opens this edition's own store page.
+        // The positive button opens this edition's own store page and keeps the home screen open.
         AppDriver.click(AppDriver.latestAlert(), BUTTON_POSITIVE);
         assertView("market://details?id=com.sg.bribevia.audioandvideorecorder.lite", shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         // The neutral button opens the paid edition's page and keeps the home screen open.
         AppDriver.click(AppDriver.latestAlert(), BUTTON_NEUTRAL);
         assertView(PRO_PAGE, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // Only the negative button finishes the home screen.
+        // Only the negative button finishes the home screen, and it opens no store page.
         AppDriver.click(AppDriver.latestAlert(), BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
